The page login form misbehaves when its OK button is tapped more than once, or when it is cancelled while a login is still in flight. If the user taps twice, or cancels and a successful answer arrives later, the app stores the login and then crashes removing a form that is already gone. A cancelled login can also end up logged in after FAILED was reported.

Only one login request should be out at a time, and an answer that arrives after cancel should be ignored. Because OK now waits for an answer, requests must give up after a bounded wait instead of hanging. This applies to every request, which now fails after that wait instead of blocking indefinitely.

Each tap on OK in the form that checkForAppAuth builds runs the ok runnable. That runnable hides the keyboard, collects the email, password and stored device id, and calls getRemoteFile. Nothing marks a request as pending, and the button stays live. The answer comes back on the download thread and is posted to the main thread through prepareRunnableMainThread. There, a success stores the login with setTimeoutAuthentication, shows the logout button, and removes the form with ((ViewGroup) view.getParent()).removeView(view). It then makes the page visible and reports SUCCESS.

Take a user who taps OK twice quickly with the right password. Two requests go out and both answer success: true. The first answer removes the form and reports SUCCESS. When the second answer runs, view.getParent() is null, so the cast-and-call throws a NullPointerException on the main thread. That happens after setTimeoutAuthentication and setButtonLogout have already run a second time. Cancel has the same problem. Cancelling removes the form and reports FAILED through the cancel runnable. If the pending request then answers success, the app stores a login the user walked away from, shows the logout button, and crashes on the same removeView. A wrong password does no damage here because the failure branch only shows the message bar. The defect belongs to this login flow, not to the form helpers in general.

I fix this where the flow lives and leave prepareRunnableAuth alone. That helper is also used for the mailing-list form, whose OK handler is written elsewhere. Its comment already says the ok runnable decides when to remove the form, so busy handling belongs in that runnable. At the top of the ok runnable I look up the OK button. If it is already disabled I return; otherwise I disable it before anything else. The explicit isEnabled check matters because performClick still reaches the listener on a disabled view, so relying on the touch system alone is not enough. The runnable runs on the main thread from the click, so checking and disabling the button happen with no race.

In the main-thread answer handler I first check whether the form is still attached. If view.getParent() is null, the only way it got there is the cancel button: the success branch is the other path that removes it, and it can now run only once. In that case I return without storing the login, touching the logout button or calling the listener again. This keeps FAILED as the last word after a cancel, which matches the cancel runnable's comment that cancel is the only way FAILED is reported. On a rejected or failed answer I enable the button again before showing the bar, so a retry still works as the prepareRunnableAuth comment promises.

I could have used a boolean field or an AtomicBoolean to track the pending request. But the button's enabled state is already per form, needs no extra fields in a class made of static helpers, and also tells the user visibly that the tap registered. A fresh form is inflated on every checkForAppAuth call. So a button left disabled on a cancelled, discarded form never comes back.

Disabling OK until an answer arrives adds a new risk. getRemoteFile opens an HttpURLConnection with no connect or read timeout, so a server that accepts the socket and never answers leaves the thread waiting forever. Today that only leaks a thread. With the new rule it would also leave OK disabled forever, so the only way out would be cancel. I therefore give every connection a connect timeout and a read timeout as two private constants next to the method, 15000 and 30000 milliseconds. When one expires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. It lands in the existing catch, _result stays null, and the listener still runs. Every caller already has to handle a missing result, as the comments in registerDevice, logout and toJson say. So the only difference callers see is that a stuck request now ends as a failure instead of never ending. I update the method's doc comment to say so.

On login, a timeout means toJson gets null and returns an empty object. optBoolean("success") is false, the button is enabled again, and the bar shows "Login failed: check your connection." That fallback message fits a timeout well. For a slow answer after cancel, the attached check drops it whether it succeeded or not.

Some things stay as they are. The form fields sent, the URL built by backendUrl, the RETRY label and the fallback text do not change. A single successful tap still stores the login, shows logout, removes the form, makes the page visible and reports SUCCESS once, in that order. The registerDevice and logout paths change only through the timeout. Whatever the mailing-list form in the application class does about double taps is outside this fix and probably deserves its own look.

Tests should pin down four cases. First, calling performClick twice on OK sends one request, and a success answer gives exactly one SUCCESS with no crash. Second, cancelling before a success answer arrives gives FAILED only, leaves auth_timeout unset and keeps the logout button hidden. Third, after a rejected answer OK is enabled again and a second tap sends a new request. Fourth, a server that never responds makes the listener see a null _result once the read timeout passes.

I also update the cancel runnable's comment so it mentions that a late answer after cancel is dropped, keeping the comments true to the new behaviour.

@@ -59,9 +59,17 @@
     }
 
     /**
+     * How long, in milliseconds, a request may wait to connect, and then for each read, before it
+     * counts as failed.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+
+    /**
      * Fetches url on a background thread: a GET when data is null, else a form POST of data. The
      * listener, when there is one, is called on that thread; _result is null when the request
-     * failed.
+     * failed, which includes a server that takes longer than CONNECT_TIMEOUT to accept the
+     * connection or longer than READ_TIMEOUT between reads.
      */
     public static void getRemoteFile(final Context context, final String url, final HashMap<String, String> data,
             final OnAsyncDownloadCompleteListener listener, boolean cache) {
@@ -78,6 +86,11 @@
 
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Without limits a server that never answers holds this thread, and a login
+                    // form waiting on it, for good; an expired timeout throws an IOException and
+                    // is reported like any other failure.
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
 
                     if (data != null) {
                         StringBuilder form = new StringBuilder();
@@ -316,6 +329,13 @@
 
             @Override
             public void run() {
+                final View okButton = view.findViewById(R.id.ok);
+                // One request at a time: a second tap while the first is out would send the login
+                // again and, when both succeed, try to remove the form twice. performClick still
+                // reaches a disabled button, so the state is checked here as well.
+                if (!okButton.isEnabled())
+                    return;
+                okButton.setEnabled(false);
                 hideSoftwareKeyboard(activity);
 
                 HashMap<String, String> data = new HashMap<String, String>();
@@ -337,19 +357,27 @@
 
                             @Override
                             public void run() {
+                                // A form that cancel already took away has reported FAILED; a
+                                // late answer must neither log in nor report again, and the
+                                // detached form has no parent to be removed from.
+                                if (view.getParent() == null)
+                                    return;
+
                                 // Only success true logs in, and the listener gets SUCCESS after
-                                // the page is visible again; otherwise the form stays and the bar
-                                // shows the backend's message, or the fallback when the request
-                                // failed.
+                                // the page is visible again; otherwise the form stays, OK works
+                                // again for a retry, and the bar shows the backend's message, or
+                                // the fallback when the request failed.
                                 if (response.optBoolean("success")) {
                                     app.setTimeoutAuthentication(activity);
                                     app.setButtonLogout(activity, true, isHome);
                                     ((ViewGroup) view.getParent()).removeView(view);
                                     page.setVisibility(View.VISIBLE);
                                     listener.onAuthListener(ABResult.SUCCESS);
-                                } else
+                                } else {
+                                    okButton.setEnabled(true);
                                     app.getAbMessageBar(activity, false).show(response.optString("message", "Login failed: check your connection."),
                                             "RETRY", -1, null);
+                                }
                             }
                         });
                     }
@@ -361,7 +389,8 @@
 
             @Override
             public void run() {
-                // Cancel is the only way FAILED is reported; a rejected login reports nothing.
+                // Cancel is the only way FAILED is reported; a rejected login reports nothing, and
+                // an answer that arrives after cancel is dropped, so FAILED stays the last word.
                 listener.onAuthListener(ABResult.FAILED);
             }
         };
